Tax periods can only be worked out per month today: there is a first and last moment of a month, a check that a date is not later than its period's month end, and month arithmetic. Taxpayers who declare quarterly need the same for a quarter. That means the first and last moment of the quarter a date falls in, which quarter it is, shifting by whole quarters, and how many quarters lie between two dates. The quarterly results must behave like the monthly ones: midnight at the start, the last millisecond at the end, and null in, null out.

The utility already has a clear notion of a tax period, but only a monthly one. getFirstDateOfMonth truncates to midnight and sets the day to 1. getLastDateOfMonth takes that start, adds one month through addMonth and steps back a single millisecond, so the last day's documents at 23:59:59.999 still count as inside. isDateBeforeEndOfMonth compares against that end with !date.after, so equality counts as inside. Callers lean on exactly these shapes. They store getFirstDateOfMonth as the tax_period value and filter with "<=" on getLastDateOfMonth. They also use addMonth of the month start as an exclusive "<" bound.

There is nothing for a quarter. A caller that needs the quarter containing a date would have to do month arithmetic by hand, subtracting month % 3 from a zero-based Calendar.MONTH. That is easy to get wrong by one, and it would also lose the one-millisecond-before-next-start convention that keeps end bounds consistent. Quarterly declaration is a normal part of the same tax-period domain this class owns, so the gap belongs here rather than in each caller.

I want the quarterly helpers to be built the same way the monthly ones are, on top of them, so both kinds of period agree on truncation and time zone. getFirstDateOfQuarter starts from getFirstDateOfMonth(date), which is already day 1 at 00:00:00.000 in the default zone. It then sets Calendar.MONTH to month / 3 * 3, the first month of that quarter. Because the day is already 1, setting the month cannot roll into a different month, since every month has a first day. This avoids the problem that setting MONTH on, say, the 31st would have.

getLastDateOfQuarter then mirrors getLastDateOfMonth exactly. It takes the quarter start, adds one quarter through the new addQuarter (which is add with Calendar.MONTH and quarters * 3), and subtracts one millisecond. I considered finding the last month of the quarter and calling getLastDateOfMonth on it. That works too, but it runs through more Calendar steps. Going through the start of the next quarter keeps the two end-of-period computations identical in shape. Then a single sentence in the header comment describes both.

For a date of 2024-02-15 10:30, the current code offers only getFirstDateOfMonth = 2024-02-01 00:00:00.000 and getLastDateOfMonth = 2024-02-29 23:59:59.999. With the new helpers, getQuarter gives 1, getFirstDateOfQuarter gives 2024-01-01 00:00:00.000, and getLastDateOfQuarter gives 2024-03-31 23:59:59.999. For 2024-11-30, the quarter start is 2024-10-01. Adding a quarter lands on 2025-01-01 00:00, so the end is 2024-12-31 23:59:59.999. The year carry comes from Calendar.add, as the existing comment on add already says.

isDateBeforeEndOfQuarter copies the contract of isDateBeforeEndOfMonth word for word. It is false when either argument is null, and otherwise !date.after(getLastDateOfQuarter(period)). A date at exactly 2024-03-31 23:59:59.999 against a period in February 2024 gives true, and one millisecond later gives false. That matches how callers use the monthly check to reject invoices dated after their period.

addQuarter gets the same Chinese javadoc style as addMonth, including the month-end truncation note. Adding a quarter to 11月30日 gives 2月28日 (or 29日), because it is just three months through Calendar.add. I keep it as a thin wrapper over the private add, so null still returns null.

getQuarter returns the quarter number 1 to 4. It computes Calendar.MONTH / 3 + 1, since MONTH is zero-based: January through March give 0, 1 or 2, which divide to 0 and become 1. The class promises null for null input, so I return Integer rather than int. A primitive would force an invented sentinel such as 0 that callers might mistake for a real quarter. The return type costs autoboxing but keeps the file's null-in-null-out rule.

quartersBetween follows daysBetween's sign convention: from minus to, positive when to lies in an earlier quarter. It counts by quarter position, not by elapsed time. I compute years times four plus the difference of the quarter indices (month / 3), from two Calendars in the default zone. For from = 2024-01-02 and to = 2023-12-31 it gives 1 × 4 + (0 − 3) = 1, one quarter apart, although only two days separate them. For two dates inside the same quarter it gives 0. Like daysBetween and compare, it does not accept null. Calendar.setTime(null) throws NullPointerException, and I say so in a comment the way compare does instead of inventing a null result for a primitive.

I add two private constants, MONTHS_PER_QUARTER = 3 and QUARTERS_PER_YEAR = 4, next to YYYY_MM_DD. The same 3 appears in getQuarter, getFirstDateOfQuarter, addQuarter and quartersBetween, and a named constant makes the intent obvious at each use. They are private, so nothing outside can come to depend on them.

Nothing existing changes behaviour. The monthly methods, add, stringToDate, format, compare and daysBetween keep their lines as they are. Every caller that stores getFirstDateOfMonth, filters on getLastDateOfMonth or uses addMonth as an exclusive bound gets the same values as before. The new methods only use Calendar and Date, which the file already imports, so no new import is needed.

Two comments become incomplete and need mending. The file's top comment describes how the month bounds build on each other; it should now also say how the quarter bounds reuse them. The Chinese class javadoc says the class handles 税款所属期（月）; it should say 月或季度 and mention that the quarterly bounds follow the monthly ones. The statement that null or failed input gives null stays true for the new Date-returning methods and getQuarter. quartersBetween is the documented exception, in the same way daysBetween already is.

Tests should pin down several things. getFirstDateOfQuarter and getLastDateOfQuarter for a date in each of the four quarters, including a leap-year February (end 2024-03-31 23:59:59.999) and a date late in Q4 to exercise the year carry. getQuarter at the month boundaries 03-31 and 04-01, and null in, null out. isDateBeforeEndOfQuarter at exactly the last millisecond and one millisecond later. addQuarter from 11-30 landing on 02-29 in 2024. quartersBetween across a year boundary, within one quarter, and with reversed arguments giving a negative number.

@@ -1,10 +1,13 @@
 /*
- * Formats, parses and shifts java.util.Date values, and derives the bounds of a tax month from
- * them. Every calculation builds a new Calendar in the default time zone, and every formatter is a
- * new SimpleDateFormat for that call, so no mutable state is kept between calls or shared across
- * threads. The month bounds build on each other. getLastDateOfMonth truncates to midnight, moves
- * to day 1, adds a month through add, then steps back one millisecond. isDateBeforeEndOfMonth
- * compares against that result.
+ * Formats, parses and shifts java.util.Date values, and derives the bounds of a tax month or a tax
+ * quarter from them. Every calculation builds a new Calendar in the default time zone, and every
+ * formatter is a new SimpleDateFormat for that call, so no mutable state is kept between calls or
+ * shared across threads. The month bounds build on each other. getLastDateOfMonth truncates to
+ * midnight, moves to day 1, adds a month through add, then steps back one millisecond.
+ * isDateBeforeEndOfMonth compares against that result. The quarter bounds reuse them:
+ * getFirstDateOfQuarter moves the first day of the month back to the first month of its quarter,
+ * getLastDateOfQuarter adds a quarter through add and steps back one millisecond, and
+ * isDateBeforeEndOfQuarter compares against that result.
  */
 package kd.imc.rim.common.utils;
 
@@ -15,12 +18,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 日期工具：格式化、解析、税款所属期（月）的起止日期。
+ * 日期工具：格式化、解析、税款所属期（月或季度）的起止日期，季度的起止按月的起止推算。
  * 格式化、解析和日期计算的入参为 null 或解析失败时返回 null，不抛异常
  */
 public class DateUtils {
 
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
+
+    /** 一个季度的月数 */
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /** 一年的季度数 */
+    private static final int QUARTERS_PER_YEAR = 4;
 
     /** stringToDate(String) 依次尝试的格式 */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", YYYY_MM_DD, "yyyyMMddHHmmss", "yyyyMMdd",
@@ -93,6 +102,19 @@
     }
 
     /**
+     * 所在季度，1月至3月为1，10月至12月为4；入参为 null 时为 null
+     */
+    public static Integer getQuarter(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, so January to March give 0 / 3 + 1 = 1.
+        return calendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
      * 所在月的第一天 00:00:00.000（税款所属期）
      */
     public static Date getFirstDateOfMonth(Date date) {
@@ -102,6 +124,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(trunc(date));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 所在季度的第一天 00:00:00.000（按季申报的税款所属期），如 2月15日为1月1日
+     */
+    public static Date getFirstDateOfQuarter(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getFirstDateOfMonth(date));
+        // The day is already 1, which every month has, so setting the month cannot roll into
+        // another one.
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, month / MONTHS_PER_QUARTER * MONTHS_PER_QUARTER);
         return calendar.getTime();
     }
 
@@ -115,6 +153,19 @@
         // Start of the next month minus one millisecond: a day in a leap-year February steps to
         // the 1st, then to the 1st of March at 00:00, then back to the 29th at 23:59:59.999.
         return new Date(addMonth(getFirstDateOfMonth(date), 1).getTime() - 1);
+    }
+
+    /**
+     * 所在季度的最后一天 23:59:59.999，季度末当天的单据都在季度内
+     */
+    public static Date getLastDateOfQuarter(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Start of the next quarter minus one millisecond: a day in November steps to the 1st of
+        // October, then to the 1st of January of the next year, then back to December 31st at
+        // 23:59:59.999.
+        return new Date(addQuarter(getFirstDateOfQuarter(date), 1).getTime() - 1);
     }
 
     /**
@@ -126,6 +177,14 @@
         return date != null && period != null && !date.after(getLastDateOfMonth(period));
     }
 
+    /**
+     * date 不晚于 period 所在季度的最后一刻时为 true；任一为 null 时为 false
+     */
+    public static boolean isDateBeforeEndOfQuarter(Date date, Date period) {
+        // Equality counts as inside, as in isDateBeforeEndOfMonth.
+        return date != null && period != null && !date.after(getLastDateOfQuarter(period));
+    }
+
     public static Date addSecond(Date date, int seconds) {
         return add(date, Calendar.SECOND, seconds);
     }
@@ -139,6 +198,13 @@
      */
     public static Date addMonth(Date date, int months) {
         return add(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * 加减季度（每季度3个月），月末按目标月的天数截断，如 11月30日加1个季度为2月28日(或29日)
+     */
+    public static Date addQuarter(Date date, int quarters) {
+        return add(date, Calendar.MONTH, quarters * MONTHS_PER_QUARTER);
     }
 
     public static Date addYear(Date date, int years) {
@@ -172,4 +238,20 @@
         // 四舍五入到整天，夏令时切换的23或25小时也算一天
         return Math.round((trunc(from).getTime() - trunc(to).getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
+
+    /**
+     * from 减 to 相差的季度数（按所在季度，不计日期和时分秒），to 所在季度在 from 之前时为正数，
+     * 如 2024-01-02 减 2023-12-31 为1
+     */
+    public static int quartersBetween(Date from, Date to) {
+        // Neither argument may be null, because Calendar.setTime then throws NullPointerException.
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(to);
+        int years = fromCalendar.get(Calendar.YEAR) - toCalendar.get(Calendar.YEAR);
+        int quarters = fromCalendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER
+                - toCalendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER;
+        return years * QUARTERS_PER_YEAR + quarters;
+    }
 }
